The safety tests leave some of the reporting and marked-chat behaviour unchecked. For a user report, the refusal of an empty reason is tested, but not that a valid report adds exactly one entry. For a group report, the refusal, the screen closing and the stored reason are not tested at all. The marked-chat list is only tested for one user. Nothing checks that another user's marks stay out of the list, that the oldest mark ends up last after paging, or that paging stops once every mark has been loaded. These cases should be pinned down so regressions in moderation screens are caught.

The user-report test is fairly thorough. It checks that an empty reason shows the toast "请输入举报原因", that the report count stays at `before`, and that a typed reason finishes the activity. It also checks the type, target and un-encoded content of `lastReport()`. What it never checks is that the successful click stores exactly one report. `lastReport()` reads the newest entry, so a screen that posted the same report twice, or that happened to match an older entry, would still pass. Asserting `before + 1` after the successful click closes that hole cheaply, because `before` is already captured in that test.

The group-report test is much thinner. It builds a `GroupInfo` through Gson, checks the name, types "违规", clicks, and then only checks type "group" and target "7". It does not check that an empty reason is refused for a group. It does not check that the activity finishes, or that the reason is stored as typed. `ReportActivity` serves both kinds of target, and the refusal and encoding are probably shared code. Still, the group path is chosen by a different extra, `group_id` with `group_info`, and a branch that skipped validation for groups would go unnoticed today.

I mirror the user test's structure in the group test rather than factoring both into a shared helper. A helper taking the intent and expected target would hide the extras that make each case distinct, and the file's tests are written out plainly. Mirroring also keeps the toast text and the count checks identical between the two cases, which is what I want to assert anyway.

For the group test the order matters. I capture `before` from `server.reports()` once the activity is set up. Then I click with the content field empty, expect the toast and an unchanged count, type "违规", click again, and expect `isFinishing()`, `before + 1` reports, type "group", target "7" and content "违规". The method still declares no checked exception, since none of these calls need one.

In the marked-chat test the first page is checked for ten rows, with "骂人的话10" at row 0, and the second page for a total of eleven. The content of the row that arrives on the second page is never read. Given that eleven marks are sent with suffixes 0 through 10 and the list shows newest first, that row at index 10 must read "骂人的话0". This confirms the ordering holds across the page boundary and does not restart or duplicate on page two. Today a second page that repeated "骂人的话10" would pass. With the new assertion, row 10 must be "骂人的话0".

The same test also never checks what happens once everything is loaded. A paging list that keeps requesting the next page and appending the last item again is a classic bug. So after the second page I call `scrollToEnd(list)` once more and expect the count to stay at 11. `row(list, 0).performClick()` follows, and row 0 is still "骂人的话10". The click and the `MessageTalkActivity` checks after it are unaffected.

The biggest gap is that `UnusualMessageActivity` is only ever opened for a user who has marks. The screen is keyed by the `user_id` extra. A server or client that ignored it and listed every mark the viewer made would pass the current test, because only one marked user exists there.

I add a separate test for this. It registers two users through `registerOnServer("secret1")` and resolves both through `uidOf`. It marks only the first, through the existing `mark` helper with the logged-in token and viewer uid, which are read before registering, as the existing test does. It then opens the screen for the untouched user and expects an item count of 0. Opening it for the marked user, it expects exactly one row reading "骂人的话". A further `scrollToEnd` on that short list should leave the count at 1, since a single mark fits well within one page. `registerOnServer` is probably generating a fresh mobile each call, as the existing test relies on it returning "the mobile used", so two calls should give two distinct uids. That is worth keeping in mind if the test ever fails on the empty-list assertion.

Edge cases I am deliberately not asserting: whether a whitespace-only reason is refused, and how the adapter counts a header or footer. Nothing in these lines tells me whether the activity trims input. As for header and footer rows, the existing assertion of 10 rows for ten marks shows the adapter count equals the row count, so an empty list should report 0 rather than 1.

Finally, the header comment describes what the file covers. It says the marked-chat test pages through eleven marks and opens one, and it says nothing about group refusal or other users' marks. I extend it to mention the group's empty-reason refusal, the stop in paging once the marks run out, and the check that another user's marks are not listed. That way the summary stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of ReportActivity for a user and for a group, of MapActivity showing a post's
  * place, and of UnusualMessageActivity listing one user's marked chat messages. setUp resets state
  * and logs in. Reports are read from server.reports(). Marked chats are seeded straight on the
- * server through mark, which posts the same message list a chat screen would send. The marked-chat
- * test pages through eleven marks and opens one of them in MessageTalkActivity.
+ * server through mark, which posts the same message list a chat screen would send. An empty reason
+ * is refused for a group just as for a user. The marked-chat tests page through eleven marks, stop
+ * paging once the marks run out, open one of them in MessageTalkActivity, and check that a user
+ * without marks shows none of another user's.
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
@@ -94,6 +96,8 @@
         ((EditText) report.findViewById(R.id.act_report_content)).setText("发广告");
         click(report, R.id.act_title_main_right);
         assertTrue(report.isFinishing());
+        // A valid reason stores exactly one new report.
+        assertEquals(before + 1, server.reports().size());
         assertEquals("user", lastReport().get("type"));
         assertEquals(reported, lastReport().get("target"));
         // The report is stored with type "user", the uid as target, and the reason as typed, not
@@ -109,10 +113,20 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
                 new Intent().putExtra("group_id", "7").putExtra("group_info", group)).setup().get();
         assertEquals("登山队", ((TextView) report.findViewById(R.id.act_report_name)).getText().toString());
+
+        int before = server.reports().size();
+        click(report, R.id.act_title_main_right);
+        // As for a user, an empty reason is refused with a toast and nothing is stored.
+        assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.reports().size());
+
         ((EditText) report.findViewById(R.id.act_report_content)).setText("违规");
         click(report, R.id.act_title_main_right);
+        assertTrue(report.isFinishing());
+        assertEquals(before + 1, server.reports().size());
         assertEquals("group", lastReport().get("type"));
         assertEquals("7", lastReport().get("target"));
+        assertEquals("违规", lastReport().get("content"));
     }
 
     @Test
@@ -153,6 +167,11 @@
         scrollToEnd(list);
         // Scrolling to the end loads the second page, which holds the one remaining mark.
         assertEquals(11, list.getAdapter().getItemCount());
+        // That mark is the first one sent, so the order stays newest first across pages.
+        assertEquals("骂人的话0", ((TextView) row(list, 10).findViewById(R.id.item_unusual_message_content)).getText().toString());
+        // With every mark loaded, scrolling to the end again adds no rows.
+        scrollToEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -164,4 +183,27 @@
         assertEquals("骂人的话10", ((TextView) row(messages, 1).findViewById(R.id.item_message_talk_content)).getText().toString());
         assertFalse(((TextView) row(messages, 0).findViewById(R.id.item_message_talk_name)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void onlyTheChosenUsersMarksAreListed() throws Exception {
+        String token = MyApp.sp.getString(Constans.TOKEN, "");
+        String viewer = MyApp.sp.getString(Constans.UID, "");
+        String marked = uidOf(registerOnServer("secret1"));
+        String untouched = uidOf(registerOnServer("secret1"));
+        mark(token, marked, viewer, "骂人的话");
+
+        // A user with no marks of their own shows an empty list, not the marks of someone else.
+        UnusualMessageActivity empty = Robolectric.buildActivity(UnusualMessageActivity.class,
+                new Intent().putExtra("user_id", untouched)).setup().get();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.act_lrecycler)).getAdapter().getItemCount());
+
+        // The marked user shows exactly the one mark, and scrolling finds no further page.
+        UnusualMessageActivity one = Robolectric.buildActivity(UnusualMessageActivity.class,
+                new Intent().putExtra("user_id", marked)).setup().get();
+        RecyclerView list = one.findViewById(R.id.act_lrecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("骂人的话", ((TextView) row(list, 0).findViewById(R.id.item_unusual_message_content)).getText().toString());
+        scrollToEnd(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
